Every push message is posted to the status bar as a notification of its own, with nothing that marks it as belonging with the others. When several arrive in a row they take up a lot of space and crowd out other apps' entries, and the user has to deal with them one at a time. On Android N and later, please have our messages fold into one expandable entry that opens the message list when tapped. Each message should still be there to read and tap individually inside it. Older Android versions should keep today's behaviour.

At present `sendNotification` builds one notification per call, with the small icon, the app name as title, the message as text, a tap target and auto-cancel, and posts it under an id taken from the current time. That id is chosen on purpose, so that a new message does not replace the last one. I want to keep that property. What is missing is any link between the messages: the builder chain sets no group, so as far as the app has said, ten messages are ten unrelated entries.

The simplest way to save space would be a fixed id, so that the newest message overwrites the previous one. That loses messages the user has not read yet and contradicts the comment above the `notify` call. Another way is to keep a list of recent texts in the application object and redraw a single notification from it. That needs state which vanishes with the process and has to be cleared when the user dismisses the entry. Notification groups solve this without any state of ours: each message carries a shared group key, and one additional notification is flagged as the summary of that group.

As far as I know, Android N and later may bundle loose notifications from one app by themselves once enough of them have collected. That bundle belongs to the system, though, and does not carry our tap target. An explicit group works from the second message on, and its summary can use the same `PendingIntent` as the messages, so it leads to the same screen.

I limit this to `Build.VERSION_CODES.N` and above. Before N the status bar has no way to unfold a group, and some of those versions probably hide the members once a summary exists, which would hide messages from the user. A local `grouped` flag therefore decides both whether `setGroup` is called and whether the summary is posted. The two must go together, because members without a summary or a summary without members would be a half-finished group. With the flag false, the builder gets the same values as today and only one `notify` call happens.

The summary needs an identity that stays put, so that each new message updates it instead of adding another. It must also never coincide with a message. Message ids come from `(int) System.currentTimeMillis()`, which can be any int, including 0, so no fixed number is safe by itself. Notifications are identified by tag and id together, and messages are posted without a tag. Posting the summary under `SUMMARY_TAG` with `SUMMARY_ID` keeps the two apart whatever the clock says.

Take two messages, "A" arriving when the clock reads 1700000000000 and "B" one second later. Their ids are -807049216 and -807048216. Under the present lines the user gets two independent entries on every version. Under the new lines a device on N gets the same two entries with the same ids, both in `GROUP_KEY`, plus one summary whose text is first "A" and then "B". A device on Lollipop gets exactly the two independent entries it gets now.

The summary and the message share icon, title, text, tap target and auto-cancel, so I move that chain into a small `createBuilder` helper rather than writing it out twice. Using the latest message as the summary text means that a status bar which does show the summary's own content still shows something useful. Auto-cancel matters on the summary too: tapping it opens the list and clears the entry, and the system should take the members with it. Whether the summary also disappears once the last member is tapped or swiped away is up to the system; I expect it to, but it is worth checking on a device.

Sound is the other side effect to think about. The summary is refreshed with every message, and without care it could alert each time alongside the message itself. `setOnlyAlertOnce(true)` keeps those refreshes quiet while the summary is still showing, and the messages go on alerting as they do now. The first summary of a group may still alert together with its first message, which I accept since both arrive at the same moment.

`GeTuiIntentService` calls `sendNotification` with only the bean, and that signature stays as it is. A test on N or later should send two messages and expect two untagged notifications with the shared group key plus exactly one tagged summary, with the summary carrying the second text. The same test below N should find two notifications with no group and no summary. A further check that tapping the summary opens `MessageActivity` would cover the part the user notices most.

@@ -27,11 +27,21 @@
 
 /**
  * The application: sets up the http clients, xUtils, the util library and the chat service, and
- * shows push messages as system notifications.
+ * shows push messages as system notifications, folded into one group where the system supports it.
  */
 public class ZalmeDorApp extends Application {
 
     private static final String CHANNEL_ID = "message";
+    /**
+     * Shared by all message notifications, so that the status bar can fold them into one entry.
+     */
+    private static final String GROUP_KEY = "message_group";
+    /**
+     * Tag of the entry that stands for the whole group. Messages are posted without a tag, so
+     * their time-based ids can never collide with the summary.
+     */
+    private static final String SUMMARY_TAG = "message_summary";
+    private static final int SUMMARY_ID = 0;
     /**
      * Set in onCreate, so getInstance returns null before the application has been created.
      */
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Shows a push message in the status bar; tapping it opens the message list.
+     * Shows a push message in the status bar; tapping it opens the message list. From Android N
+     * on, the messages are folded into one expandable entry, which opens the message list as well.
      */
     public void sendNotification(NotificationBean notificationBean) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,15 +85,42 @@
         // PendingIntent. FLAG_IMMUTABLE is added only from M on, where the flag exists.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        // Before N the status bar cannot unfold a group, so the messages stay separate there.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        NotificationCompat.Builder builder = createBuilder(notificationBean, pendingIntent);
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
+        // The id comes from the current time, so each message gets its own notification instead of
+        // replacing the last one. Only two messages posted in the same millisecond would share an
+        // id.
+        manager.notify((int) System.currentTimeMillis(), builder.build());
+        if (grouped) {
+            notifySummary(manager, notificationBean, pendingIntent);
+        }
+    }
+
+    /**
+     * Sets up what a message and the group summary have in common.
+     */
+    private NotificationCompat.Builder createBuilder(NotificationBean notificationBean, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher_white)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(notificationBean.getMessage())
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        // The id comes from the current time, so each message gets its own notification instead of
-        // replacing the last one. Only two messages posted in the same millisecond would share an
-        // id.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+    }
+
+    /**
+     * Posts the entry that the messages are folded into, or updates it with the latest message.
+     */
+    private void notifySummary(NotificationManager manager, NotificationBean latest, PendingIntent pendingIntent) {
+        NotificationCompat.Builder summary = createBuilder(latest, pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // The messages alert by themselves, so updating the summary stays silent.
+                .setOnlyAlertOnce(true);
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
     }
 }
